Every result a download reports goes to JavaScript with keepCallback set, including the last one. When a download ends as SUCCEED, FAILED or CANCELLED, Cordova therefore keeps the callback registered for good. The JavaScript side never learns that no more results will come. Any later update on that download is still delivered after the final state.

A download that has ended should close its callback with that final result. Nothing more should be sent on that callback afterwards. While a download runs, the same callback should keep getting updates as it does today. A fresh callback should start over.

Today both updateProgress overloads build a PluginResult with status OK from toJsonObject() and call setKeepCallback(true) on it every time. They send it whenever m_callback is not null. Nothing in them looks at m_status. A DOWNLOADING tick and a SUCCEED report leave the plugin in the same form. The header comment states this as the design: one JavaScript callback receives many updates.

That suits the running phase but not the end. In Cordova, keepCallback tells the bridge to leave the callback registered after it is invoked. So after the terminal result the JavaScript callback and the native CallbackContext both stay open forever. The JavaScript side cannot tell the bridge is done with it. It has to parse the status string and guess.

The download has three terminal codes: SUCCEED, FAILED and CANCELLED. The worker reaches CANCELLED through updateProgress(Status.CANCELLED). It reaches SUCCEED and FAILED by calling setStatus and probably updateProgress() right after. The cause is that the keep flag is a constant and never a function of the status being reported.

The fix rests on one small decision. Whether a status ends a download belongs to the Status class, next to the codes. I give Status a static predicate that is true exactly for SUCCEED, FAILED and CANCELLED. updateProgress() then sets keepCallback to the negation of that predicate for m_status. WAITING, DOWNLOADING, PROCESSING and PAUSED keep the callback as before. The three terminal codes release it.

The payload does not change at all. toJsonObject is untouched, and the result status stays OK. The JavaScript side probably reads the "status" field to tell success from failure, so switching FAILED or CANCELLED to an ERROR result would change the protocol it relies on. I keep OK and only stop keeping the callback.

Once a terminal result has gone out, nothing further should be sent on that callback. I add a flag, m_isFinished, that updateProgress() sets when it sends a terminal result. While it is set, updateProgress() returns at once. Cordova's CallbackContext would probably refuse a second send after a non-kept result anyway, but only with a warning. It is cleaner for this object to know it is finished. It also covers a real sequence. If the worker reports CANCELLED and then hits an exception, it may set FAILED and report again. The JavaScript side should see only the cancel, not a second, contradictory final state.

The flag belongs to a callback, not to the object's lifetime. So setCallback resets it to false. Handing in a new CallbackContext gives a fresh channel that can carry updates again. A new DownloadProgress starts with the flag false, like m_isCancel. I set the flag only after the PluginResult has been built. If building it throws, the object has not claimed a final result it never sent.

The two overloads were copies of each other, and both would need the same change. Rather than keep two copies of the new logic, updateProgress(int) now stores the status and calls updateProgress(). Its behaviour stays exactly "setStatus then report". I note in its comment that the status is stored even when nothing is sent. That matters for Downloader, which reads getStatus() and must keep seeing CANCELLED or FAILED even if the report was dropped. With no callback set, updateProgress() now returns before building the JSON. toJsonObject has no side effects, so skipping it changes nothing observable. I rewrite the comment that promised the JSON is built anyway.

Here is the running case. Take m_status DOWNLOADING and m_progress 0.25. Before, the callback receives OK with {"progress":0.25,"status":"DOWNLOADING"} and keepCallback true. After, the result is identical. Now take m_status SUCCEED with m_targetFile "/data/x.zip". Before, the callback receives OK with {"localPath":"/data/x.zip","status":"SUCCEED"} and keepCallback true, and a second updateProgress() sends the same again. After, the first call sends the same payload with keepCallback false and sets m_isFinished. The second call sends nothing.

There are a few edge cases. PAUSED is not terminal, so a paused download keeps its callback and can resume reporting. If the status is set to a terminal code but no callback is present, m_isFinished stays false, so a callback set later still receives the final report. sendErrorMessage is a static one-off on an arbitrary callback and already omits keepCallback. It is not tied to any DownloadProgress, so I leave it as it is. Downloader's DOWNLOADED and NOT_DOWNLOADED are not Status codes and never reach updateProgress through this class, so the predicate ignores them.

Callers notice two things: the terminal result now ends the JavaScript callback, and reports made after it are silently dropped. Every call shown in the worker and in Downloader still compiles. Those calls are setCallback, setStatus, setProgress, setErrorMessage, setTargetFile, updateProgress in both forms, cancel, isCancel and getStatus, and they keep their signatures. The toStringObject calls in Downloader and IMAssets are unaffected.

A test should build a DownloadProgress with a recording CallbackContext. It should send DOWNLOADING twice and check that both results keep the callback. It should then send SUCCEED and check that keepCallback is off and the payload is unchanged. A further updateProgress(FAILED) should send nothing, while getStatus() returns FAILED. The test should repeat the terminal check for FAILED and CANCELLED, confirm that PAUSED keeps the callback, and confirm that setCallback with a new context lets reports flow again after a terminal one. I also update the header comment, which currently says every update is sent with keepCallback set.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's state (status code, progress fraction, target path, error text and cancel
  * flag) and turns it into JSON results for a Cordova callback. The worker sets fields and calls
- * updateProgress, which sends the current state as an OK result with keepCallback set, so one
- * JavaScript callback can receive many updates. toJsonObject adds one extra field chosen by
+ * updateProgress, which sends the current state as an OK result. While the download is running the
+ * result has keepCallback set, so one JavaScript callback can receive many updates. The result for
+ * SUCCEED, FAILED or CANCELLED is sent without it, which ends the callback, and later updates are
+ * dropped until a new callback is set. toJsonObject adds one extra field chosen by
  * status: progress while DOWNLOADING, localPath on SUCCEED, the error text on FAILED, and the word
  * "cancel" on CANCELLED. The static sendErrorMessage instead sends a one-off ERROR result to any
  * callback.
@@ -59,6 +61,15 @@
 			return strStatus;
 		}
 		
+		/**
+		 * SUCCEED, FAILED and CANCELLED end a download; a result with one of them is the last one
+		 * sent on a callback.
+		 */
+		public static boolean isFinalStatus(int status)
+		{
+			return status == SUCCEED || status == FAILED || status == CANCELLED;
+		}
+		
 	}
 	
 	public static class CallBackFunc
@@ -83,6 +94,11 @@
 	 * request and after each read.
 	 */
 	boolean m_isCancel = false;
+	/**
+	 * Set once a final result has been sent on m_callback; no further result is sent on it.
+	 * Cleared again by setCallback().
+	 */
+	boolean m_isFinished = false;
 	
 	public DownloadProgress()
 	{
@@ -92,6 +108,7 @@
 	public void setCallback(CallbackContext cb)
 	{
 		m_callback = cb;
+		m_isFinished = false;
 	}
 	
 	public void setErrorMessage(String msg)
@@ -130,29 +147,33 @@
 	}
 	
 	/**
-	 * The JSON is built even when no callback is set, but nothing is sent in that case.
+	 * Nothing is built or sent when no callback is set, or once a final result has already gone
+	 * out on the current callback. SUCCEED, FAILED and CANCELLED are sent without keepCallback, so
+	 * Cordova releases the JavaScript callback after delivering them; every other status keeps it.
 	 */
 	public void updateProgress()
 	{
+		if (m_callback == null || m_isFinished) {
+			return;
+		}
+		
+		boolean isFinal = Status.isFinalStatus(m_status);
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, toJsonObject());
-		pluginResult.setKeepCallback(true);
-	    if (m_callback != null) {
-			m_callback.sendPluginResult(pluginResult);
-		}
+		pluginResult.setKeepCallback(!isFinal);
+		if (isFinal) {
+			m_isFinished = true;
+		}
+		m_callback.sendPluginResult(pluginResult);
 	}
 	
 	/**
 	 * Same as updateProgress(), but it first stores the given status, so the status and the report
-	 * change in a single call.
+	 * change in a single call. The status is stored even when nothing is sent.
 	 */
 	public void updateProgress(int status)
 	{
 		setStatus(status);
-		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, toJsonObject());
-		pluginResult.setKeepCallback(true);
-	    if (m_callback != null) {
-			m_callback.sendPluginResult(pluginResult);
-		}
+		updateProgress();
 	}
 	
 	/**
